On the stock search screen, the keyboard's complete key does nothing until results have arrived, so anyone who types a code and confirms right away has to press it again later. An answer to earlier text can also still be shown after the text has changed, and the complete key then opens the wrong stock. Make complete work as soon as there is text: search without further delay and open the first match when it arrives, unless the user edits again or leaves the screen. Answers to outdated text, including their error messages, should be ignored.

The complete key looks at one thing only today: whether searchList holds anything at the moment of the press. If it does, the first entry opens in StockDetailsFragmentActivity; if not, onInputComplete falls through silently. That makes the key depend on timing the user has no way to see. The list is emptied in afterTextChanged on every edit, and a new search starts only after INPUTOUTOFTIME, 500 milliseconds, and then needs a round trip. During that whole stretch the key is dead.

The second weakness sits in the callbacks handed to getSearchList. Neither of them knows which text it answers. successCallBack passes whatever arrives to showSearchListView and calls stopSearching, and failCallBack shows its message and does the same. Clearing searchList on each edit removes results that are already there, but it cannot stop a request already sent from delivering afterwards.

These two belong together. If I let complete wait for an answer, I must be sure that the answer belongs to the text on screen, otherwise a press meant for the new text could open a stock found for the old one. So the screen has to know how far the search for the current text has got and which answers still count.

For the second part I count edits. mEditNumber goes up in afterTextChanged, each request remembers the value it was sent with, and a callback whose value is no longer current returns before touching anything. Comparing the text instead is tempting, since mEditContent is already passed to the request, but text can come back to an earlier value: typing "60", then "600", then deleting one character gives "60" again, and the first answer would pass as the third. A number tells those apart.

For the first part I need to distinguish three situations at the press. If the search is still in its delay, the scheduled runnable is cancelled, the wish to open is recorded and searchStockCach runs immediately. If the request is already out, only the wish is recorded, because sending the same request twice gains nothing. Otherwise the search is settled and the key does what it does now. Two booleans, mSearchScheduled and mSearchRunning, carry this, and mOpenFirstOnResult carries the wish.

Asking the handler whether the runnable is queued would save one flag, but hasCallbacks is public only on recent platform versions, and I don't want to tie this screen to them. Shortening the 500 milliseconds would not help either. It would send more requests while the user types and would still leave the key dead during the round trip.

Take "600" typed quickly, with complete pressed 200 milliseconds after the last digit. Under the present lines searchList is empty at that point, the size check fails and nothing happens; the results turn up later and the user must press again. Under the new lines mSearchScheduled is true, so the request for "600" leaves at the press, and when its answer arrives the first entry opens. If the press comes after the request has left, the outcome is the same without a second request.

Now take "60" left alone long enough to be sent, followed by another "0" before the answer is back. Today the late answer for "60" goes to showSearchListView, which probably fills searchList, so complete can open the first match for "60" while the field reads "600". With the counter, the request for "60" carries 2 if the digits are typed one at a time, the third digit raises mEditNumber to 3, and the answer is ignored. A press at that moment finds the search for "600" scheduled and waits for the right answer.

Order matters in onInputComplete. I test the two search states before looking at searchList, not after. The list might also be filled from elsewhere, for instance by a later page requested for the previous text, and this order keeps such entries from being opened while a newer search is unanswered. Whether later pages should check the edit number as well is a separate matter.

The wish must not outlive its reason. Any edit clears it, since the user has changed their mind about the text. A failure clears it too: the error message appears as before and nothing opens. An empty answer uses it up, because the opening step checks the size and does nothing when there is no match. Finally, onStop clears it, so that someone who confirms and then leaves does not have a details screen started from behind whatever they moved on to.

Ignoring old answers also means that they no longer call stopSearching, so I have to be sure that the spinner still ends. An edit that leaves text behind always schedules another search, and that one's answer hides it. An edit that empties the field runs searchStockCach at once, and its empty branch stops the spinner itself. The spinner may therefore stay a little longer than today when the user keeps typing, which is accurate, as the current text has no answer yet. The error message for a superseded request also disappears; it only described text that is gone.

The code that builds the intent is now needed from two places, so it moves into a method of its own, openFirstResult, with its contents unchanged: the same extras, the fixed "-2" type for "HK", the same setAnimType(0) before startActivity. In the success callback I call it last, after showSearchListView and stopSearching, so the list and the icons are already in order when the user comes back. The comment on the delay needs a word too, because complete now skips what is left of it.

One thing remains to be checked in the service. If it collects results in a shared list and hands that list to each callback, an old answer could still mix its entries into the newer one before my check runs. clearSearchList is probably there to empty such a list at the start of a search, and it would not cover an answer that comes in after that. The check on this screen is needed either way, and it is the part that belongs here.

Tests should hold the callbacks of a fake service and release them by hand. They should pin down that complete during the delay sends exactly one request and opens the first result on its answer; that complete during a running request sends no second one; that an edit, a failure, an empty answer or onStop leaves nothing to open; and that an answer released after a later edit changes neither list nor spinner and shows no message. A final case should confirm that complete with results already present opens the first one at once, as it does now.

@@ -77,9 +77,23 @@
 	private LinearLayout mTopBarLL;
 
 	/**
-	 * Debounce delay in milliseconds between the last edit and the search.
+	 * Debounce delay in milliseconds between the last edit and the search. The keyboard's complete
+	 * action skips what is left of it.
 	 */
 	private static final int INPUTOUTOFTIME = 500;
+	/**
+	 * Raised on every edit, so that an answer to older text can be told apart and ignored.
+	 */
+	private int mEditNumber = 0;
+	/**
+	 * Whether the search for the current text still waits for its delay, or waits for its answer.
+	 */
+	private boolean mSearchScheduled = false;
+	private boolean mSearchRunning = false;
+	/**
+	 * Whether complete was pressed before the answer, so the first result opens once it arrives.
+	 */
+	private boolean mOpenFirstOnResult = false;
 	/**
 	 * 滑动返回控件
 	 */
@@ -158,14 +172,24 @@
 				marketType = 1;
 			}
 			mStockCodeSearchService.setPageSize(20);
-			// Both callbacks end with stopSearching, so the spinner is hidden whether the request
-			// succeeds or fails.
+			mSearchScheduled = false;
+			mSearchRunning = true;
+			final int editNumber = mEditNumber;
+			// Both callbacks ignore an answer to older text. For the current text they end the
+			// search with stopSearching, so the spinner is hidden whether the request succeeds or
+			// fails.
 			mStockCodeSearchService.getSearchList(mEditContent, mStockCodeSearchService.getmCurrentPage(),
 					mStockCodeSearchService.getPageSize(), false, null, marketType, new ICallBack()
 					{
 						@Override
 						public void failCallBack(String errorCode, String errorInfo)
 						{
+							if (editNumber != mEditNumber)
+							{
+								return;
+							}
+							mSearchRunning = false;
+							mOpenFirstOnResult = false;
 							// 请求失败
 							ToastUtils.Toast(StockCodeSearchActivity.this,
 									"错误代码:" + errorCode + "\r\n错误信息:" + errorInfo);
@@ -174,10 +198,20 @@
 						@Override
 						public void successCallBack(Object result)
 						{
+							if (editNumber != mEditNumber)
+							{
+								return;
+							}
+							mSearchRunning = false;
 							// The result is cast without a check, so the service must deliver an
 							// ArrayList of CodeTableBean.
 							showSearchListView((ArrayList<CodeTableBean>) result);
 							stopSearching();
+							if (mOpenFirstOnResult)
+							{
+								mOpenFirstOnResult = false;
+								openFirstResult();
+							}
 						}
 					});
 		}
@@ -189,6 +223,30 @@
 			Toast toast = Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		}
+	}
+
+	/**
+	 * Opens the details screen for the first result of the last search, if there is one.
+	 */
+	private void openFirstResult()
+	{
+		if (searchList.size() > 0)
+		{
+			CodeTableBean focusStockInfo = searchList.get(0);
+			Intent intent = new Intent(this, StockDetailsFragmentActivity.class);
+			intent.putExtra("stockName", focusStockInfo.getName());
+			intent.putExtra("stockCode", focusStockInfo.getCode());
+			intent.putExtra("stockMarket", focusStockInfo.getMarket());
+			// HK stocks get the fixed type -2; others pass their type as text, so type 2
+			// becomes "2".
+			if(focusStockInfo.getMarket().equals("HK")){
+				intent.putExtra("stockType", "-2");
+			}else{
+				intent.putExtra("stockType", focusStockInfo.getType() + "");
+			}
+			setAnimType(0);
+			startActivity(intent);
 		}
 	}
 
@@ -370,6 +428,8 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// An answer that arrives after the user has left must not open the details screen.
+		mOpenFirstOnResult = false;
 		// The custom keyboard is taken off screen whenever the activity stops being visible.
 		mKeyboard.dismiss();
 	}
@@ -385,6 +445,12 @@
 				// Empty text cancels any pending search and runs searchStockCach at once, which
 				// shows history. Other text shows the clear icon and schedules the search.
 				mEditContent = mSearchEdittext.getText().toString();
+				// A request already sent belongs to older text now, so its answer and a complete
+				// action waiting for it no longer count.
+				mEditNumber++;
+				mSearchScheduled = mEditContent.length() > 0;
+				mSearchRunning = false;
+				mOpenFirstOnResult = false;
 				searchList.clear();
 				mAdapter.notifyDataSetChanged();
 
@@ -431,29 +497,26 @@
 		// 清楚输入文本
 		registerListener(7974913, mSearchCleanIV, mStockCodeSearchActivityController);
 
-		// On the keyboard's complete action, opens the details screen for the first result of the
-		// last search, if there is one.
+		// The keyboard's complete action opens the first result. While the current text has no
+		// answer yet, opening waits for it, and a search still in its delay is sent at once.
 		mKeyboard.setInputCompleteListener(new KeyboardManager.OnInputCompleteListener()
 		{
 			@Override
 			public void onInputComplete()
 			{
-				if (searchList.size() > 0)
+				if (mSearchScheduled)
 				{
-					CodeTableBean focusStockInfo = searchList.get(0);
-					Intent intent = new Intent(StockCodeSearchActivity.this, StockDetailsFragmentActivity.class);
-					intent.putExtra("stockName", focusStockInfo.getName());
-					intent.putExtra("stockCode", focusStockInfo.getCode());
-					intent.putExtra("stockMarket", focusStockInfo.getMarket());
-					// HK stocks get the fixed type -2; others pass their type as text, so type 2
-					// becomes "2".
-					if(focusStockInfo.getMarket().equals("HK")){
-						intent.putExtra("stockType", "-2");
-					}else{
-						intent.putExtra("stockType", focusStockInfo.getType() + "");
-					}
-					setAnimType(0);
-					startActivity(intent);
+					handler.removeCallbacks(runnable);
+					mOpenFirstOnResult = true;
+					searchStockCach();
+				}
+				else if (mSearchRunning)
+				{
+					mOpenFirstOnResult = true;
+				}
+				else
+				{
+					openFirstResult();
 				}
 
 			}
